When the same validation text is added to a ComponentErrorMapping more than once for one component, every copy is kept. This happens easily when a message is filed under both a field and an enclosing component, or when mappings are merged, and the user then reads the same sentence several times.

Whoever creates a mapping should be able to ask that equal messages are kept only once per component, in the order they first arrived, including messages that come in through a merge. Mappings created as they are today must keep every message.

All additions end up in the method that takes a component and a list of messages. It looks up the component's list, stores a copy if there is none, and otherwise calls addAll. Neither branch looks at what the messages say, so a text the component already holds is simply appended again. The first branch has the same gap: a list that repeats itself is copied with its repeats.

This matters because of how the class is used. The UI component factory adds the same msg once to a component and once to the screen's topmost component. If several fields on a screen fail with the same wording, the topmost component probably collects that wording once per field. For the user the second and third copies carry no information, since they all belong to the same component.

Take a component with no entry yet and two calls that each add "Required". Today the first call stores ["Required"] and the second makes it ["Required", "Required"]. With unique messages requested, the second call finds "Required" among the existing messages, appends an empty list, and the component stays at ["Required"]. In a mapping created without the option, the result is still ["Required", "Required"].

A mixed case shows the order. The component holds ["Too long"] and a list of "Required", "Too long", "Required" arrives. At present the outcome is ["Too long", "Required", "Too long", "Required"]. With the option it is ["Too long", "Required"]: the existing message keeps its place, the first new one follows, and the later repeats are dropped. First arrival decides the position, which fits the documented rule that new messages go to the end.

I do not want to drop repeats unconditionally. A caller may count messages or rely on seeing each one, and the present contract says that a new message is added to the list. So this has to be an explicit choice, off by default. The no-argument constructor and the constructor taking a map both pass false, which leaves existing callers with what they get today.

The choice belongs in the constructor and in a final field, not in a setter or an extra parameter on add. A setter would raise the question of what happens to repeats collected before it was called. A parameter on add would let two calls on one mapping follow different rules, and the merging methods would need it too. Fixed at creation, the rule holds for the whole life of the object. Starting from an existing map needs a constructor with both arguments, because that map's messages have to pass through the same rule.

Changing the value type of the map from a list to a LinkedHashSet would also remove repeats and keep order. But the constructor and the merging method both take a Map with List values, so the class speaks in lists throughout, and the default mode needs repeats anyway. Keeping lists and filtering what goes into them is the smaller step. The filter uses a HashSet of texts already seen, so a long list is not searched again for every message.

One place for the filter is enough. The single-message add wraps its text with Collections.singletonList and delegates, and the map merge calls add for each entry, so both get the behaviour without code of their own. The rule applied in a merge is that of the mapping receiving the messages, whatever the source allowed. That is worth stating in the comments, because someone could otherwise expect the source's setting to travel along.

Some edge cases need care. In the default mode the incoming list goes straight to the copy or to addAll as before, so even a null list fails in the same spot. An empty list for a new component still creates an entry with no messages in either mode. The filter builds a fresh list and never changes the caller's. Comparison is plain string equality, so texts that differ in case or spacing count as different, and a null message is kept at most once, since HashSet accepts null.

The existing remark about copying stays true: without the option, the list from the single-message add is still immutable and must not be stored directly. With the option the filtered list is already private, so the copy is redundant there, but one shared path reads better than a special case for a short list. The comments on the add methods do need a sentence each, because "added to the end of the list" no longer holds for a repeat in a mapping that keeps messages unique.

Tests should pin down both modes side by side: the two "Required" calls, the mixed list with its resulting order, and a map given to the constructor whose own list contains a repeat. A merge into a unique mapping should drop what the receiver already has, and a merge into a default one should keep it. One more case should add the same text to two different components and find it under both, since uniqueness is per component only.

@@ -5,12 +5,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Helper class used for mapping Components and validation messages (errors).
+ * <p>
+ * By default every added message is kept, even if the component already has an equal one. An instance created with
+ * <i>uniqueMessages</i> keeps equal messages only once per component.
  *
  */
 public class ComponentErrorMapping {
@@ -19,18 +23,42 @@
      */
     private final Map<UIComponent, List<String>> mapping = new HashMap<UIComponent, List<String>>();
 
+    /**
+     * If true, a message which a component already has is not added to that component again.
+     */
+    private final boolean uniqueMessages;
+
     public ComponentErrorMapping() {
+        this(false);
+    }
 
+    /**
+     * Creates an empty mapping.
+     *
+     * @param uniqueMessages true to keep equal messages only once per component, false to keep every added message
+     */
+    public ComponentErrorMapping(final boolean uniqueMessages) {
+        this.uniqueMessages = uniqueMessages;
     }
 
     public ComponentErrorMapping(final Map<UIComponent, List<String>> map) {
-        this();
+        this(map, false);
+    }
+
+    /**
+     * Creates a mapping filled with the messages from <i>map</i>.
+     *
+     * @param uniqueMessages true to keep equal messages only once per component, also those from <i>map</i>
+     */
+    public ComponentErrorMapping(final Map<UIComponent, List<String>> map, final boolean uniqueMessages) {
+        this(uniqueMessages);
         add(map);
     }
 
     /**
      * Adds validation <i>message</i> for a <i>component</i>. If there are other messages for that component, the new message
      * is added to the end of the list.
+     * If this instance keeps messages unique and the component already has an equal message, nothing is added.
      */
     public void add(UIComponent component, String message) {
         add(component, Collections.singletonList(message));
@@ -39,17 +67,40 @@
     /**
      * Adds list of validation <i>messages</i> for a <i>component</i>. If there are other messages for that component, the new message
      * is added to the end of the list.
+     * If this instance keeps messages unique, repeated messages are skipped and the first occurrence keeps its place.
      */
     public void add(UIComponent component, List<String> messages) {
         List<String> list = mapping.get(component);
+        List<String> added = uniqueMessages ? withoutRepeats(list, messages) : messages;
 
         if (list == null) {
             // Copying matters here: singletonList from add(component, message) is immutable and
             // addAll on it would throw.
-            mapping.put(component, new ArrayList<String>(messages));
+            mapping.put(component, new ArrayList<String>(added));
         } else {
-            list.addAll(messages);
+            list.addAll(added);
         }
+    }
+
+    /**
+     * Returns those <i>messages</i> which are not in <i>existing</i>, each of them once and in the given order.
+     *
+     * @param existing messages the component has so far, or null if there are none
+     */
+    private static List<String> withoutRepeats(List<String> existing, List<String> messages) {
+        Set<String> seen = new HashSet<String>();
+        if (existing != null) {
+            seen.addAll(existing);
+        }
+
+        List<String> result = new ArrayList<String>();
+        for (String message : messages) {
+            if (seen.add(message)) {
+                result.add(message);
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -63,6 +114,7 @@
      * Adds all validation messages from <i>map</i> to this instance of ComponentErrorMapping. If a component is in <i>map</i>
      * but not in this instance of ComponentErrorMapping, the component (org. also messages) is added to this instance.
      * If it is in both, this instance and the <i>map</i>, the newer messages are added to the older/existing ones.
+     * Whether repeated messages are kept depends on this instance only, not on where <i>map</i> comes from.
      */
     public void add(Map<UIComponent, List<String>> map) {
         // Merging keeps insertion order per component: existing messages first, then the new ones.
